Network-dependent identifiers (SSID, BSSID, the two IP addresses and the Wi-Fi scan list) never go stale in memory. The 30-minute lifetime applies only to the stored copy. Once a non-empty value reaches the in-process fields, every later lookup returns it for the life of the process, even after the device joins another network. These values should follow the same 30-minute window in memory as they do in storage. Callers that learn the network has changed also need one public way to drop these values at both levels. Device identifiers and location should stay as they are.

Every getter in DeviceCache starts with the same guard: if the matching CachedValues field is non-empty, it returns that field and never touches PrefsStore. For IMEI, Android id or the install id this is reasonable, because those values do not change while the process runs. It is wrong for SSID, BSSID, IP_ADDR, IP_ADDR_V4 and WIFI_LIST, because they describe whatever network the device is on right now. needsRefresh enforces CACHE_TTL_MS on the stored CacheBean, but the memory level sits in front of it and has no notion of age. The stored bean can expire, and nobody ever asks, because the memory field answers first.

getIpAddrV4 is the clearest case. It copies the value into CachedValues.ipAddrV4 on every normal path, including when the value comes straight from the stored bean. So a value read from PrefsStore that was already 29 minutes old is pinned in memory for the rest of the process. The other network getters only copy fresh reads into memory, but that does not help, because a fresh non-empty read is the common case.

Here is a concrete run. SSID is read at time 0 and gives "\"home\"". At 40 minutes the phone is on another network. Today getSsid sees that CachedValues.ssid is non-empty and returns "\"home\"", no matter that 40 × 60,000 = 2,400,000 ms exceeds the 1,800,000 ms window. With the change, the memory check sees the same 2,400,000 ms age and treats the field as expired. The stored bean is also older than 1,800,000 ms, so needsRefresh resets it and the getter reads the current SSID. At 20 minutes (1,200,000 ms) the memory value is still inside the window and "\"home\"" is returned from memory as before.

I give the memory level a per-type timestamp and make the network getters ask a small helper instead of calling TextUtils.isEmpty directly. The helper returns true only when the value is non-empty and no more than CACHE_TTL_MS old. That mirrors needsRefresh, where expiry means strictly greater than the TTL. The timestamps live in a private synchronised EnumMap keyed by IdType, not in CachedValues. The test resets state by walking CachedValues.class.getFields() and probably assigns "" to each field. A new public long or Map field there would break that reflection loop, so the new state stays private.

A value that sits in CachedValues with no recorded time counts as fresh. Today anything can assign those public fields, and a value placed there from outside is returned as it stands. If I treated a missing timestamp as expired, that behaviour would change for callers that never asked for it. Only values the getters themselves put in memory get an age.

The timestamp has to be chosen so that memory never outlives the stored bean. Otherwise memory expiry could land on a bean that is still fresh, and that bean would simply refill memory with the same stale value. For fresh reads I record the current time after saveCache has run. By then the bean's cacheTime was either set by createCache a moment earlier, reset by resetCache before the read, or kept from an older write on the empty-retry path, so it is never later than the mark. When memory expires, the bean has expired too, and the next lookup really reads again.

In getIpAddrV4 the stored-bean branch records the bean's own cacheTime instead of "now". The copied value then expires exactly when its source does. The refresh branch records the time after saveCache, as the other getters do. On the path where refresh is due but ACCESS_WIFI_STATE is missing, the value is "" and the helper rejects it on emptiness alone, so the recorded time does not matter there.

Expiry alone is not enough for callers that know the network has just changed, for example from a connectivity callback. They should not have to wait up to 30 minutes. I add one public method that blanks the five network fields in CachedValues, forgets their timestamps and overwrites their PrefsStore entries with an empty string. The storage step is what makes the method useful. Clearing memory alone would fall through to a non-expired, non-empty bean. getBssid and the others would then return that stored value, and getIpAddrV4 would copy it straight back into memory. An empty entry makes loadCache return null, and needsRefresh treats null as "read now". PrefsStore.setString is already used this way, and no stored format changes: an entry is either a bean in the existing JSON shape or empty, which loadCache already handles.

Another option would be to fold all twelve getters into one generic routine with a type-to-loader table, since they repeat the same shape. That is a much larger rewrite and would flatten real differences: the permission gates differ, installId and androidId have no gate, and getIpAddrV4 and getUtdid copy stored values into memory while the rest do not. I keep each getter as it is and change only the guard and the point where memory is filled, in the five network getters. MAC_ADDRESS also sits behind ACCESS_WIFI_STATE, but it is a hardware identifier, not a property of the current network, so I leave it with the device identifiers.

Other behaviour is untouched. getValue's switch, the permission checks, saveCache's retryCount handling and the empty-string results are the same. The getBssid note that a refresh without permission returns "" even when a stale stored value exists still holds. It now also applies when the memory value has expired and permissions have been revoked since. In that case the old string stays in the field but the getter no longer serves it, because the helper reports it as expired until a later successful read marks a new time.

Some comments become false and need fixing. The class header says each getter returns its CachedValues field whenever it is non-empty; that now carries the window condition for network types and mentions the new clearing method. The shared-pattern comment above getBssid needs the same qualification. The getIpAddrV4 comment claims later calls skip PrefsStore after one non-empty value, which is now only true within the window.

Thread safety stays roughly where it is. The getters are not synchronised today, and I am not changing that. The timestamp map is wrapped with Collections.synchronizedMap so concurrent puts cannot corrupt the EnumMap. A race between clearing and a concurrent getter can at worst leave one fresh value in memory, which is harmless.

The existing assertions keep their results. Within one test run nothing approaches 30 minutes, and the reflective reset clears values, which the helper treats as "not in memory" as before. For new tests I would call the clearing method after SSID and BSSID have been read, change what the fake Wi-Fi manager reports, and check that the next getValue returns the new values. I would also check that IMEI and ANDROID_ID keep their memory values through that call. An expiry test can push a network type's recorded time back beyond CACHE_TTL_MS by reflection, leave the stored bean equally old, and assert that the next lookup reads the device again.

One edge worth pinning down: after clearing, a lookup without ACCESS_WIFI_STATE must return "". It must not resurrect anything, because the stored entry is gone and the memory field is blank.

@@ -1,11 +1,14 @@
 /*
  * Reads device and network identifiers on demand and caches each one at two levels, so the lookups
  * in DeviceInfo run rarely. getValue sends an IdType to a private getter. Each getter first
- * returns its static CachedValues field if that field is non-empty. Otherwise it loads a
+ * returns its static CachedValues field if that field is non-empty; for the network-dependent
+ * types (SSID, BSSID, both IP addresses and the Wi-Fi list) the field must also be no older than
+ * the same 30-minute window that governs stored beans. Otherwise it loads a
  * JSON-encoded CacheBean from PrefsStore and asks needsRefresh whether to read the value again; a
  * fresh read, gated by runtime permissions for most types, is saved back and usually copied into
- * the static field. Location is cached in memory only, and each string getter returns an empty
- * string rather than null.
+ * the static field. clearNetworkValues drops the network-dependent values from both levels for
+ * callers that learn the network has changed. Location is cached in memory only, and each string
+ * getter returns an empty string rather than null.
  */
 package cn.alletia.nga.shell.device;
 
@@ -20,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class DeviceCache {
     private static final String CACHE_TAG = "PCache";
@@ -101,6 +108,58 @@
     private DeviceCache() {}
 
     /**
+     * Identifiers that follow the connected network rather than the device. Their memory values
+     * expire with the same 30-minute window as the stored beans, and clearNetworkValues drops them.
+     */
+    private static final IdType[] NETWORK_TYPES = {
+            IdType.SSID, IdType.BSSID, IdType.IP_ADDR, IdType.IP_ADDR_V4, IdType.WIFI_LIST
+    };
+
+    /**
+     * When each network value was placed in CachedValues. Only network types are recorded here;
+     * the device identifiers keep their memory values for the whole process.
+     */
+    private static final Map<IdType, Long> memoryTimes =
+            Collections.synchronizedMap(new EnumMap<IdType, Long>(IdType.class));
+
+    /**
+     * Forgets the network-dependent values at both levels, so the next lookup of each reads it
+     * again, for example after connectivity changes. Device identifiers and location are kept.
+     */
+    public void clearNetworkValues() {
+        CachedValues.ssid = "";
+        CachedValues.bssid = "";
+        CachedValues.ipAddr = "";
+        CachedValues.ipAddrV4 = "";
+        CachedValues.wifiList = "";
+        for (IdType idType : NETWORK_TYPES) {
+            memoryTimes.remove(idType);
+            // An empty entry makes loadCache return null, so needsRefresh asks for a fresh read.
+            PrefsStore.setString(CACHE_KEY_PREFIX + idType.tid, "");
+        }
+    }
+
+    /**
+     * Records when a network value was placed in CachedValues.
+     */
+    private static void markMemory(IdType idType, long takenAt) {
+        memoryTimes.put(idType, takenAt);
+    }
+
+    /**
+     * true when a network memory value may still be served: it is non-empty and no more than
+     * CACHE_TTL_MS old. A value with no recorded time, such as one set on CachedValues from
+     * outside, is served as before.
+     */
+    private static boolean isMemoryFresh(IdType idType, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Long takenAt = memoryTimes.get(idType);
+        return takenAt == null || System.currentTimeMillis() - takenAt <= CACHE_TTL_MS;
+    }
+
+    /**
      * The switch has a case for all twelve IdType constants; a null idType throws
      * NullPointerException from the switch itself.
      */
@@ -284,12 +343,14 @@
 
     /**
      * Shared getter pattern: memory field, then stored bean, then a fresh DeviceInfo read saved to
-     * both levels. If a refresh is due but permissions are missing, nothing is saved and "" is
-     * returned, even when a stale stored value exists.
+     * both levels. For network types the memory field is used only while isMemoryFresh allows it,
+     * so after 30 minutes the lookup falls through to an equally old, expired bean and reads again.
+     * If a refresh is due but permissions are missing, nothing is saved and "" is returned, even
+     * when a stale stored or memory value exists.
      */
     private String getBssid(Context context) {
         String bssid = "";
-        if (TextUtils.isEmpty(CachedValues.bssid)) {
+        if (!isMemoryFresh(IdType.BSSID, CachedValues.bssid)) {
             CacheBean cacheBean = loadCache(IdType.BSSID);
             try {
                 if (needsRefresh(cacheBean)) {
@@ -301,6 +362,8 @@
                         // An empty read leaves the memory field empty, so later calls keep
                         // returning to PrefsStore, where that empty value is served until expiry.
                         CachedValues.bssid = bssid;
+                        // Marked after saveCache, so memory never outlives the stored bean.
+                        markMemory(IdType.BSSID, System.currentTimeMillis());
                     }
                 } else if (cacheBean != null) {
                     // The stored value is not copied into CachedValues, so each call in this state
@@ -391,7 +454,7 @@
 
     private String getIpAddr(Context context) {
         String ipAddr = "";
-        if (TextUtils.isEmpty(CachedValues.ipAddr)) {
+        if (!isMemoryFresh(IdType.IP_ADDR, CachedValues.ipAddr)) {
             CacheBean cacheBean = loadCache(IdType.IP_ADDR);
             try {
                 if (needsRefresh(cacheBean)) {
@@ -400,6 +463,7 @@
                         ipAddr = DeviceInfo.getLocalIp(context);
                         saveCache(cacheBean, IdType.IP_ADDR, ipAddr);
                         CachedValues.ipAddr = ipAddr;
+                        markMemory(IdType.IP_ADDR, System.currentTimeMillis());
                     }
                 } else if (cacheBean != null) {
                     ipAddr = cacheBean.getPermissionValue();
@@ -415,21 +479,27 @@
 
     private String getIpAddrV4(Context context) {
         String ipAddr = "";
-        if (TextUtils.isEmpty(CachedValues.ipAddrV4)) {
+        if (!isMemoryFresh(IdType.IP_ADDR_V4, CachedValues.ipAddrV4)) {
             CacheBean cacheBean = loadCache(IdType.IP_ADDR_V4);
             try {
+                long takenAt = System.currentTimeMillis();
                 if (needsRefresh(cacheBean)) {
                     if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                         ipAddr = DeviceInfo.getLocalIpv4(context);
                         saveCache(cacheBean, IdType.IP_ADDR_V4, ipAddr);
+                        takenAt = System.currentTimeMillis();
                     }
                 } else if (cacheBean != null) {
                     ipAddr = cacheBean.getPermissionValue();
+                    // A value copied from the stored bean keeps the bean's age, so it expires in
+                    // memory exactly when its source expires in PrefsStore.
+                    takenAt = cacheBean.getCacheTime();
                 }
                 // Unlike most getters, the memory field is set on every normal path, including
                 // from the stored bean. After one call with a non-empty value, later calls skip
-                // PrefsStore.
+                // PrefsStore until that value's 30-minute window ends.
                 CachedValues.ipAddrV4 = ipAddr;
+                markMemory(IdType.IP_ADDR_V4, takenAt);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -466,7 +536,7 @@
 
     private String getSsid(Context context) {
         String ssid = "";
-        if (TextUtils.isEmpty(CachedValues.ssid)) {
+        if (!isMemoryFresh(IdType.SSID, CachedValues.ssid)) {
             CacheBean cacheBean = loadCache(IdType.SSID);
             try {
                 if (needsRefresh(cacheBean)) {
@@ -476,6 +546,7 @@
                         ssid = DeviceInfo.getWifiSsid(context);
                         saveCache(cacheBean, IdType.SSID, ssid);
                         CachedValues.ssid = ssid;
+                        markMemory(IdType.SSID, System.currentTimeMillis());
                     }
                 } else if (cacheBean != null) {
                     ssid = cacheBean.getPermissionValue();
@@ -566,7 +637,7 @@
 
     private String getWifiList(Context context) {
         String wifiList = "";
-        if (TextUtils.isEmpty(CachedValues.wifiList)) {
+        if (!isMemoryFresh(IdType.WIFI_LIST, CachedValues.wifiList)) {
             CacheBean cacheBean = loadCache(IdType.WIFI_LIST);
             try {
                 if (needsRefresh(cacheBean)) {
@@ -576,6 +647,7 @@
                         wifiList =  DeviceInfo.getWifiScanResults(context);
                         saveCache(cacheBean, IdType.WIFI_LIST, wifiList);
                         CachedValues.wifiList = wifiList;
+                        markMemory(IdType.WIFI_LIST, System.currentTimeMillis());
                     }
                 } else if (cacheBean != null) {
                     wifiList = cacheBean.getPermissionValue();
